An enabled, checked radio button always takes its indicator colour from the theme's primary colour, so a screen cannot give one button a different accent, such as red for a destructive choice. Let callers choose that colour per button, and return to the theme colour, without affecting other buttons.

configTheme loads apollo_ic_radio_enable_checked and tints it with appTheme.primaryColor.color500, with no other input. A caller who wants another colour could tint the button from outside, but the header says configTheme builds the button drawable from the theme, so a later run would probably discard or clash with that work. The choice therefore has to live in the view, where configTheme can read it each time.

I add a nullable checkedColor property whose setter stores the value and runs configTheme again. Null means that the theme decides, which keeps today's colour for everyone who never sets the property. I prefer null to a reserved integer such as 0, because 0 is a valid colour, fully transparent. An XML attribute would also be convenient, but it needs a resource declaration elsewhere, and the property is enough for the need. The property covers only the enabled and checked drawable, the one that is tinted now.

A per-button colour exposes a second issue. Drawables loaded from the same resource can share their constant state, and setTint on a shared state can reach other buttons. That is harmless while every button uses the same color500, but it would leak a custom colour. Calling mutate() before tinting gives each button its own state. The header comment also has to change, since color500 stops being the only possible tint.

Suppose color500 is 0xFF1E88E5. Today every enabled, checked button is tinted 0xFF1E88E5. Under the new lines, a button with checkedColor set to 0xFFD32F2F.toInt() gets that red, a neighbour with null still gets 0xFF1E88E5, and setting the first button back to null restores 0xFF1E88E5. Assigning the value it already holds returns early and rebuilds nothing. A test should pin down those three colours with two buttons alive at once, and check that calling configTheme again keeps the red.

@@ -1,7 +1,8 @@
 /*
  * Draws the radio button's indicator from the app theme: configTheme builds a StateListDrawable
  * with one drawable for each of the four enabled/checked combinations and sets it as the button
- * drawable. Only the enabled-and-checked drawable is tinted, with the theme's primary color500.
+ * drawable. Only the enabled-and-checked drawable is tinted, with checkedColor when it is set and
+ * with the theme's primary color500 otherwise.
  * The init block runs configTheme once at construction. The view registers itself with the theme
  * on attach and removes itself on detach.
  */
@@ -30,12 +31,25 @@
 
     private val viewDelegate = ApolloViewDelegate(context)
 
+    /**
+     * Color int for the indicator while the button is enabled and checked. Null, the default,
+     * follows the theme's primary color500.
+     */
+    var checkedColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            configTheme()
+        }
+
     override fun configTheme() {
         // The `!!` turns a missing drawable into an immediate exception, because setTint needs a
         // non-null drawable.
         val enableChecked = ContextCompat
             .getDrawable(context, R.drawable.apollo_ic_radio_enable_checked)!!
-        DrawableCompat.setTint(enableChecked, appTheme.primaryColor.color500)
+            // Without mutate, the tint could leak to other buttons that share the drawable's state.
+            .mutate()
+        DrawableCompat.setTint(enableChecked, checkedColor ?: appTheme.primaryColor.color500)
 
         // A StateListDrawable uses the first entry whose states match. These four sets are
         // mutually exclusive, so their order does not change the result. A disabled checked button
